The IVR inquiry can tell a caller there is no next appointment when one is in fact scheduled. If the first scheduled appointment on a case has no start time, the later ones are ignored. For Medicaid inquiries, only the case on the individual's first eligibility row is checked, so an appointment on another of their cases is missed.

Both inquiries should report an appointment whenever one with a start time exists on the relevant case or cases. Anyone who is already given an appointment today must keep getting the same one.

The appointment lookup for a case takes element 0 of the rows the finder returns and decides everything from it. If that row has a null begin datetime, the map gets NO_APPOINTMENT with 4101, and the comment there says outright that later rows are never examined. So one incomplete row at the front hides every usable appointment behind it. A missing start time on one row says nothing about the next row, and that is the first half of the problem.

The second half is in getMaMap. It asks for appointments with vedCargoArray[0].getT1CaseNum() and nothing else. The argument is an array of eligibility rows, each with its own case number, so an individual can probably have rows on more than one case. When the first row's case has nothing usable, the answer is settled as no appointment even if the second row's case has one. It is the same mistake one level up: an empty first element is taken as the answer for the whole set.

For the case lookup I want to walk the rows in the order they arrive and take the first with a non-null begin datetime. Only when the walk finds none does NO_APPOINTMENT with 4101 go in. The 3101 answer for an empty array stays as it is, so the two codes keep their meanings: nothing scheduled, and scheduled but without any start time.

Picking the earliest date instead is tempting, since the result is called the next appointment. I decide against it. Whenever the first row has a start time, it is the one reported now, and sorting could replace it with another for callers who have no problem today. The finder probably orders its rows deliberately, but that needs checking in its query before anyone relies on dates here. For the same reason I do not compare against the current time: a past appointment that is reported now is still reported, and whether it should be is a separate question.

For Medicaid I add a small private helper, getIndvAppointMents, which goes through the eligibility rows, looks up each case and stops at the first that has an appointment. Looping inside getMaMap would work too, but that method already fills the cargo, and a helper returning the same kind of map leaves the containsKey check on NO_APPOINTMENT below the call untouched. Row order decides here as well, so the first row's case keeps precedence and an individual who gets an appointment from it today gets the same one.

Several rows can easily carry the same case number, and repeating the query for each would be wasteful and could never change the answer. The helper therefore remembers the case numbers it has tried in a HashSet of Long and skips repeats. That needs imports for HashSet and Set. I keep the collections raw and box with new Long, in line with the rest of the class. The result map starts out holding NO_APPOINTMENT, so even an empty array would not look like a found appointment with a null time.

Take a case with two scheduled rows, the first with a null begin datetime and the second at 2024-05-14 09:00. Under the present lines the map is NO_APPOINTMENT=4101 and the caller hears of no appointment. Under the new lines the first row is passed over and the map is NEXT_APPT=2024-05-14 09:00, with no NO_APPOINTMENT key. If both rows are null, the result is 4101 before and after.

Now take an individual with three eligibility rows on cases 3900001, 3900001 and 3900002, where only 3900002 has an appointment. At present only 3900001 is queried, the map holds NO_APPOINTMENT=3101 and setNextAppt is not called. With the helper, 3900001 is queried once, the second row is skipped, 3900002 is queried and its time reaches setNextAppt. The status stays 0012 in both situations, since it is set before the lookup.

There is a modest cost. An individual without any appointment now triggers one query per distinct case instead of one in total, and a failure on a later case propagates out of the Medicaid inquiry as a failure on the first already does. I think that is right: swallowing it would again report no appointment without knowing. Signatures stay the same, so existing callers of getFSTANFData and getMedicaidData compile as before and read the same keys. The class comment describes the appointment lookup, so it should state the new rule.

A test should pin four things: a null-start row followed by a dated one yields the dated one; all-null rows still yield no appointment; a Medicaid individual whose second case alone has an appointment gets it; and when both cases have one, the first row's case wins even if its date is later. The last guards the promise that existing answers do not move.

@@ -5,8 +5,9 @@
  * entries per eligibility group. getBIFSData and getBITFData fill those entries through
  * populateEdgApptInfo, filterBenefitData and the populate helpers. getMedicaidData looks up the
  * individual's rows and hands them to getMaMap. Both paths use getCaseAppointMents for the next
- * scheduled appointment, and both return a map keyed by the string "CASE_STATUS" plus result
- * entries.
+ * scheduled appointment, which is the first one on the case that has a start time. The Medicaid
+ * path goes through getIndvAppointMents, which tries each of the individual's cases in turn. Both
+ * paths return a map keyed by the string "CASE_STATUS" plus result entries.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -30,9 +31,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IQIVRSearchBO  {
     
@@ -287,15 +290,18 @@
                     apptMap.put("NO_APPOINTMENT","3101");
                 }
                 else {
-                    // Which appointment counts as first depends on the row order the finder
-                    // returns, and later rows are never examined.
-                    shCargo = shCargoArray[0]; //Use the first scheduled appointment
-                    if(shCargo.getApptBegDatetime() == null) {
+                    // Use the first scheduled appointment that has a start time. Which one counts
+                    // as first depends on the row order the finder returns.
+                    for(int i=0; i < shCargoArray.length; i++) {
+                        if(shCargoArray[i].getApptBegDatetime() != null) {
+                            apptMap.put("NEXT_APPT",
+                            shCargoArray[i].getApptBegDatetime());
+                            break;
+                        }
+                    }
+                    // Appointments are scheduled, but none of them has a start time
+                    if(!apptMap.containsKey("NEXT_APPT")) {
                         apptMap.put("NO_APPOINTMENT","4101");
-                    }
-                    else {
-                        apptMap.put("NEXT_APPT",
-                        shCargo.getApptBegDatetime());
                     }
                 }
             }//try block
@@ -304,6 +310,32 @@
             }//catch
             return apptMap;
     }// private getCaseAppointMents
+
+// **************************************************************** //
+
+    // Tries the individual's cases in row order and returns the appointment map of the first case
+    // that has an appointment, or a map holding "NO_APPOINTMENT" if none of them has one.
+    private Map getIndvAppointMents(VEdEligibilityIndvCargo[] vedCargoArray) throws Exception {
+
+            Map apptMap = new HashMap();
+            Set checkedCases = new HashSet(); // Case numbers already looked up
+            apptMap.put("NO_APPOINTMENT","3101");
+
+            try {
+                for(int i=0; i < vedCargoArray.length; i++) {
+                    Long caseNum = new Long(vedCargoArray[i].getT1CaseNum());
+                    // Several rows can belong to the same case, so query each case only once
+                    if(checkedCases.add(caseNum)) {
+                        apptMap = getCaseAppointMents(caseNum.longValue());
+                        if(!apptMap.containsKey("NO_APPOINTMENT")) break;
+                    }
+                }//for
+            }//try block
+            catch(Exception e) {
+                throw e;
+            }//catch
+            return apptMap;
+    }// private getIndvAppointMents
 
 // **************************************************************** //
 
@@ -409,7 +441,8 @@
             maCargo.setStatus("0012"); // Everything is OK
 
             try {
-                apptMap = getCaseAppointMents(vedCargoArray[0].getT1CaseNum());
+                // The first row's case may have no appointment while another case has one
+                apptMap = getIndvAppointMents(vedCargoArray);
 
                 if (!apptMap.containsKey("NO_APPOINTMENT")) {
                     maCargo.setNextAppt(
